Glasses rows and phone rows in the translation conversation each carry their own full copy of the code that chooses the text and sets the font size, line spacing, spacer and color. Apart from the placeholder for empty content, the two copies follow the same rules. Any change to those rules has to be made twice, and one missed copy leaves the two sides of a conversation looking different. Please keep these rules in one place for both row types. What users see must stay exactly the same, including each side's own placeholder, and callers must not need changes.

The binding code has one branch for ItemGlassesTranslationContentBinding and one for ItemPhoneTranslationContentBinding. Both start with the same sequence: choose what the text view displays, apply textSize if it has been set, apply lineSpacing if it has been set, then switch the spacer and the text color on item.isLeaveBlank. The glasses branch does this on tvContent and the phone branch does it on tvMessage, but the rules are the same.

Only two things differ between the sequences. The first is real: when item.content is empty, a glasses row calls getOtherPartySpeakingText and a phone row calls getPleaseSpeakLanguageHint, both with the current language code. The second is only spelling: the glasses branch assigns the textSize property of the text view, while the phone branch calls setTextSize with COMPLEX_UNIT_SP. The property setter on TextView already interprets its value as sp, so both give the same size.

The cause of the awkwardness is that each branch owns its widgets, and the rules were written against those widgets instead of against a plain text view and spacer. Nothing links the two copies. If someone changes the color for a row with isLeaveBlank set, or adds a new display setting, the compiler does not notice that only one branch was updated. The result would be a conversation whose two sides follow different rules.

I want one private function, bindMessage, that takes the context, a TextView, the spacer as a View, the item, and a function that supplies the placeholder for a language code. Each branch calls it with its own widgets and then carries on with what is specific to it. For glasses rows that is the TTS area, starting with the click listener on flTts. For phone rows it is the call to adjustMarginsForTextSize.

The alternative would be a common type for the two bindings, so that one function could read the text view and spacer from it. The generated binding classes offer no such type, so I would have to write a wrapper or rename views in the layouts so that the ids match. Passing two views is smaller and leaves the layouts alone. Merging the two layouts would go much further, because the TTS area and the phone icon each belong to only one side.

The placeholder is passed as a function, not as a finished string, and that is deliberate. Today the language code is looked up through GlassesTranslateLanguageHelper only when the content is empty. If the branches computed the placeholder before calling the shared code, every row with real text would also query the helper and build a hint that is thrown away. With a function parameter, the lookup still happens only for an empty row.

I split the choice of text into its own small function, getDisplayText. It keeps the present order: empty content wins, then spannableStringBuilder if it is not null, then the plain content. The order matters, because an item with empty content and a non-null spannable shows the placeholder today and has to keep doing so. Having the choice separate also means that this order can be read without the styling around it.

Take a glasses item with content "hello", no spannable and isLeaveBlank false, with textSize at 24 and lineSpacing at 6. Under the present lines tvContent shows "hello" at 24sp with 6 pixels of extra spacing, the spacer is gone, and the color is heterochromatic_text_color. Under the new lines bindMessage receives the same tvContent and spacer and produces the same five results. A phone item with the same values gets them on tvMessage.

Now take two items with empty content and isLeaveBlank true, one per side, while textSize and lineSpacing are both still -1. Today the glasses row shows the text from getOtherPartySpeakingText and the phone row the text from getPleaseSpeakLanguageHint. Both show their spacer, use theme_color_dark, and keep the size and spacing of their layouts. With the shared function each branch supplies its own placeholder function, so the texts still differ, and the two checks against -1 still skip size and spacing.

Recycling is the case most likely to break in a rewrite like this. A view that last displayed an item with isLeaveBlank true may be bound next to one where it is false. The present code handles this because both outcomes set the visibility and the color. I keep that property: the condition in bindMessage switches the spacer in both branches and yields a color resource either way, and setTextColor then runs unconditionally.

Two type choices need some care. The widgets are typed as TextView and View, so the shared function does not depend on which concrete class either layout declares. This relies on setViewVisible and setViewGone being extensions on View, which is probably the case given their names and should be checked when it compiles. The placeholder function returns a nullable CharSequence, which fits everything that can be assigned to the text of a TextView, including the spannable.

I also pass the context in instead of taking it from the text view. Both branches resolve their colors with the same context variable today, and adjustMarginsForTextSize needs it as well. A text view can carry its own theme, so its context is not guaranteed to be the same object. Passing the existing one avoids any question about how the color resources resolve.

Nothing changes for callers. TranslateActivity changes languages and display mode, registers the TTS listener and notifies individual rows when playback moves, and all of those calls are on members that I leave as they are. The new functions are private. The overview comment at the top of the file should say that both layouts share this step, because that is the first thing someone changing the display rules needs to know.

A test should inflate both bindings and bind the same set of items to each: plain content, content with a spannable, empty content, and empty content with a spannable. It should check that the first two give equal text on both sides and that the last two give each side's own placeholder. It should also rebind one view from isLeaveBlank true to false and check the spacer and the color, and bind once with size and spacing unset to confirm that the layout values survive. Such a test needs Android views, so it probably belongs with the instrumented tests.

@@ -2,9 +2,10 @@
  * Renders the translation conversation as rows of TranslateContentDataModel. Each item's
  * platformType chooses the glasses-style layout (0) or the phone-style layout (any other value).
  * Display settings live in adapter fields. Their setters store the new value and then rebind every
- * row, or only the last row, or nothing at all for the Silently variants. Binding picks the text
- * (a placeholder when content is empty, else the spannable, else the plain content), then applies
- * size, spacing and a highlight color. Glasses rows wire their TTS area to a caller listener, and
+ * row, or only the last row, or nothing at all for the Silently variants. Both layouts share one
+ * binding step (bindMessage), which picks the text (a placeholder when content is empty, else the
+ * spannable, else the plain content), then applies size, spacing and a highlight color. Only the
+ * placeholder differs per layout. Glasses rows wire their TTS area to a caller listener, and
  * phone rows get their margins recomputed from the text size.
  */
 package com.lorlania.inmolife.module_go2device.adapter
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -171,36 +173,8 @@
         // The binding class, chosen in createBinding, decides which row layout is filled.
         if (binding is ItemGlassesTranslationContentBinding) {
             // item显示内容
-            if (item.content.length == 0) {
-                // Empty content shows the placeholder from getOtherPartySpeakingText, keyed by the
-                // selected phone translation language code.
-                binding.tvContent.text = getOtherPartySpeakingText(getCurrentLanguageCode())
-            } else if (item.spannableStringBuilder != null) {
-                binding.tvContent.text = item.spannableStringBuilder
-            } else {
-                binding.tvContent.text = item.content
-            }
-
-
-            // 设置item显示字体大小
-            if (textSize != -1F) {
-                // The textSize property on TextView uses sp units, so it matches the explicit
-                // COMPLEX_UNIT_SP used for phone rows.
-                binding.tvContent.textSize = textSize
-            }
-            // 设置行间距
-            if (lineSpacing != -1F) {
-                // The value is added as extra line spacing in pixels, with a multiplier of 1.
-                binding.tvContent.setLineSpacing(lineSpacing, 1F)
-            }
-            // Both branches set the spacer visibility and the text color, so a recycled row never
-            // keeps the previous item's state.
-            if (item.isLeaveBlank) {
-                binding.space.setViewVisible()
-                binding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.theme_color_dark))
-            } else {
-                binding.space.setViewGone()
-                binding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.heterochromatic_text_color))
+            bindMessage(context, binding.tvContent, binding.space, item) { languageCode ->
+                getOtherPartySpeakingText(languageCode)
             }
             // 设置按钮点击回调
             binding.flTts.setOnClickListener { view -> onTtsButtonClick(item, position, view) }
@@ -219,32 +193,8 @@
             }
         } else if (binding is ItemPhoneTranslationContentBinding) {
             // item显示内容
-            if (item.content.length == 0) {
-                // Phone rows use a different placeholder, from getPleaseSpeakLanguageHint, keyed
-                // by the same language code.
-                binding.tvMessage.text = getPleaseSpeakLanguageHint(getCurrentLanguageCode())
-            } else if (item.spannableStringBuilder != null) {
-                binding.tvMessage.text = item.spannableStringBuilder
-            } else {
-                binding.tvMessage.text = item.content
-            }
-            // 设置item显示字体大小
-            if (textSize != -1F) {
-                // Applies the stored size to the message text in sp units.
-                binding.tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            }
-            // 设置行间距
-            if (lineSpacing != -1F) {
-                // Adds the stored spacing in pixels, as for glasses rows.
-                binding.tvMessage.setLineSpacing(lineSpacing, 1F)
-            }
-            if (item.isLeaveBlank) {
-                // As with glasses rows, both branches reset the spacer and the color on each bind.
-                binding.space.setViewVisible()
-                binding.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.theme_color_dark))
-            } else {
-                binding.space.setViewGone()
-                binding.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.heterochromatic_text_color))
+            bindMessage(context, binding.tvMessage, binding.space, item) { languageCode ->
+                getPleaseSpeakLanguageHint(languageCode)
             }
 
             // 动态改变布局
@@ -299,6 +249,38 @@
     }
 
     /**
+     * 绑定两种布局共用的文本、字体大小、行间距和颜色
+     */
+    private fun bindMessage(
+        context: Context,
+        textView: TextView,
+        space: View,
+        item: TranslateContentDataModel,
+        placeholder: (String) -> CharSequence?
+    ) {
+        textView.text = getDisplayText(item, placeholder)
+        // 设置item显示字体大小
+        if (textSize != -1F) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        }
+        // 设置行间距
+        if (lineSpacing != -1F) {
+            // The value is added as extra line spacing in pixels, with a multiplier of 1.
+            textView.setLineSpacing(lineSpacing, 1F)
+        }
+        // The spacer and the color are set on every bind, so a recycled row never keeps the
+        // previous item's state.
+        val textColor = if (item.isLeaveBlank) {
+            space.setViewVisible()
+            R.color.theme_color_dark
+        } else {
+            space.setViewGone()
+            R.color.heterochromatic_text_color
+        }
+        textView.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    /**
      * 处理用户点击事件
      */
     private fun onTtsButtonClick(item: TranslateContentDataModel, position: Int, view: View) {
@@ -313,6 +295,21 @@
     fun getViewType(position: Int, item: TranslateContentDataModel): Int {
         // A platformType of 0 selects the glasses layout in createBinding.
         return item.platformType
+    }
+
+    /**
+     * 获取item显示内容. The placeholder, and the language code it needs, are only requested when
+     * the content is empty.
+     */
+    private fun getDisplayText(
+        item: TranslateContentDataModel,
+        placeholder: (String) -> CharSequence?
+    ): CharSequence? {
+        return if (item.content.length == 0) {
+            placeholder(getCurrentLanguageCode())
+        } else {
+            item.spannableStringBuilder ?: item.content
+        }
     }
 
     private fun getCurrentLanguageCode(): String {
